When a device supports locking but has no password set, the security screen greys out both switches, hides the timeout section and says nothing about why. The user is left with dead controls and no hint that a device password is the missing piece.

The screen should explain this and offer to take the user to the device's own password setup. It should ask once per visit, not again after a refusal, and a question still open should survive rotation. Once a password exists, the question should disappear and the controls work as they do today.

The header comment sums up the situation: when locking is supported but no device password is set, onResume forces every lock off, resets the timeout to one minute and disables the switches. The tail of that branch shows what the user gets from it. The app switch is disabled, both timeout views go to GONE, and the method returns. Nothing on that path tells the user anything.

That makes the screen a dead end. A disabled switch does not react to a tap, so there is no moment at which the user could learn the reason by trying. The remedy is simple and lies outside the app, in the device settings, but someone who does not already know that account lock and app lock depend on a device password has no way to work it out from here.

I want the no-password branch to end with a short question: both locks need a device password, none is set, open the settings now? I keep the disabled controls exactly as they are, because they are truthful, and add the explanation on top. The call goes just before the early return, when the widgets already show the reset state behind the dialog.

One alternative is to leave the switches enabled and react to a tap on them. That changes what the disabled state means and hands taps to the listener classes, which probably assume that a password exists. A toast is the other cheap option, but it vanishes and cannot take the user anywhere. An inline notice would need a new view in the layout, which is a wider change than this needs. A dialog from appcompat, which the class already uses for its action bar and switches, gives text and an action in one place.

The timing of the question needs care, because onResume runs often. If it simply showed a dialog every time, a user who opens the settings, changes their mind and presses back would be asked again immediately, and a user who presses Home with the dialog open would come back to two stacked dialogs. So offerPasswordSetup does nothing when the question has been answered or when the current dialog is still showing.

I track answered rather than shown on purpose. With a shown flag, rotating the device while the dialog is open would destroy the dialog and then suppress it in the recreated activity, so the user would lose the question without having replied. With passwordPromptAnswered saved in the instance state and read back in onCreate, an open question is still false after recreation and is asked again, while a refused one is true and stays quiet. The flag turns true on OK, on Cancel, and through the cancel listener for the back key or a tap outside. The listener is needed because those two routes do not go through a button.

Take a first visit on a supported device without a password. Today isLockSupported is true and isPasswordSet is false, so the switches end up disabled, the timeout views are gone and the method returns in silence. With the new lines the same widget state is reached, passwordPromptAnswered is false and passwordPrompt is null, so the dialog appears. If the user taps Cancel the flag becomes true, and the next onResume in that visit shows the same disabled controls with no dialog. Opening the screen afresh starts with a null bundle, so the flag is false and the question is asked once more.

Now take the user who taps OK and sets a password. On return, onResume gets past the early return. At present it goes straight to enabling the switches. It will first call dismissPasswordPrompt and reset the flag to false, then enable them as before. The dismissal matters when the password is set by another route while the dialog is still open, for instance by pressing Home and going to the settings by hand; otherwise the text would claim that no password is set when one is. Resetting the flag means that a password removed later in the same visit leads to a new question, which seems right because the situation is new.

For the destination I try DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, because it leads directly to choosing a password. The platform does not promise that every device has a screen for either action, so openPasswordSetup falls back to Settings.ACTION_SECURITY_SETTINGS when the first raises ActivityNotFoundException. If both are missing, the user simply stays on this screen, which is no worse than today and better than a crash. I use plain startActivity, so no result comes back from it and the existing request codes 123 and 234 keep their meaning. The onResume that follows is all the notification the screen needs.

The dialog also has to go away with the activity, or its window leaks on rotation. I dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so tearing the activity down is never mistaken for a refusal, and the instance state has been saved by then anyway. Overriding onSaveInstanceState and onDestroy assumes that PhoenixBaseActivity does not declare either of them final. That is probably so, but it is worth checking at compile time. I declare both public final, in keeping with the lifecycle methods here.

The wording is the one compromise. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language, but the message is an English constant in the class. I would rather have it as a string resource with translations, and it can move there later without touching the logic. Phrasing it as a question that OK and Cancel can answer keeps the untranslated part to a single sentence pair.

Devices that do not support locking never enter the branch, since the condition requires support, so they see no question. Devices with a password run the two new statements before the existing ones, and both are harmless when no dialog was ever created because dismissPasswordPrompt checks for null. The header comment says what the no-password case does, so it has to mention the offer as well.

A test should drive onResume with a manager that reports support and no password, then check that passwordPrompt is showing and the switches are still disabled. It should resume a second time with the dialog open and expect the same instance, then cancel and resume and expect nothing showing. Recreating the activity once with the question open and once after a refusal pins down the saved flag. Finally, switching isPasswordSet to true and resuming should leave the dialog dismissed and the switches enabled, and tapping OK should start the password action.

@@ -2,25 +2,46 @@
  * Shows settings for account lock, app lock and the app-lock timeout, all backed by the
  * AppLockManager singleton. onResume brings the screen in line with the manager. When locking is
  * supported but no device password is set, it forces every lock off, resets the timeout to one
- * minute and disables the switches. Otherwise it enables the switches and shows the manager's
- * stored state. Switch taps and timeout selections go to separate listener classes.
+ * minute, disables the switches and offers to open the device settings so that a password can be
+ * set. Otherwise it enables the switches and shows the manager's stored state. Switch taps and
+ * timeout selections go to separate listener classes.
  * onActivityResult applies the outcome of the lock challenge screens to the manager.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
 public class SecurityActivity extends PhoenixBaseActivity {
+    private static final String STATE_PASSWORD_PROMPT_ANSWERED = "phnx_password_prompt_answered";
+    private static final String PASSWORD_PROMPT_MESSAGE =
+            "Account lock and app lock need a device password, and none is set. "
+                    + "Open the device settings to set one now?";
+
+    /**
+     * The question about setting a device password, or null while it has not been asked.
+     */
+    @VisibleForTesting
+    public AlertDialog passwordPrompt;
+    /**
+     * True once the user has replied to the question in this visit. It is kept across recreation,
+     * so a question that was still open is asked again and a refused one is not.
+     */
+    private boolean passwordPromptAnswered;
+
     public SwitchCompat accountSecuritySwitch;
     public SwitchCompat appSecuritySwitch;
     public LinearLayout timeoutConfigLayout;
@@ -35,6 +56,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockManager = AppLockManager.getInstance();
+        passwordPromptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT_ANSWERED, false);
         setContentView(LayoutRes.phoenix_security);
 
         toolbar = findViewById(PhoenixIds.phoenix_security_toolbar);
@@ -81,9 +104,14 @@
             appSecuritySwitch.setEnabled(false);
             timeoutConfigLayout.setVisibility(View.GONE);
             timeoutIntervalGroup.setVisibility(View.GONE);
+            offerPasswordSetup();
             // Returns early; the switch states were already set to the reset values above.
             return;
         }
+
+        // The question no longer applies. Should the password be removed again, it is asked anew.
+        dismissPasswordPrompt();
+        passwordPromptAnswered = false;
 
         accountSecuritySwitch.setEnabled(true);
         appSecuritySwitch.setEnabled(true);
@@ -110,6 +138,61 @@
             timeoutIntervalGroup.check(TimeoutIntervals.get(timeoutInterval).viewId());
         } else {
             timeoutConfigLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PROMPT_ANSWERED, passwordPromptAnswered);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        dismissPasswordPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the switches are disabled and offers to open the device's password setup. Does
+     * nothing if the question is still open or was already answered in this visit.
+     */
+    private void offerPasswordSetup() {
+        if (passwordPromptAnswered || (passwordPrompt != null && passwordPrompt.isShowing())) {
+            return;
+        }
+        passwordPrompt = new AlertDialog.Builder(this)
+                .setMessage(PASSWORD_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPasswordSetup())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> passwordPromptAnswered = true)
+                // Covers the back key and taps outside the dialog.
+                .setOnCancelListener(dialog -> passwordPromptAnswered = true)
+                .show();
+    }
+
+    private void openPasswordSetup() {
+        passwordPromptAnswered = true;
+        String[] actions = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                // No result is requested; onResume checks for the password on return.
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen for each action, so go on to the next one.
+            }
+        }
+    }
+
+    private void dismissPasswordPrompt() {
+        if (passwordPrompt != null) {
+            passwordPrompt.dismiss();
+            passwordPrompt = null;
         }
     }
 
